Every payment call sends the public key, session secret, session id and consumer authorization exactly as given. A key pasted with a stray space or line break, or with the bearer scheme already in front, therefore goes out malformed, and an empty consumer authorization is sent as a value instead of as none. These slips are easy to make and hard to trace from a refused payment. Surrounding whitespace on these four values should not matter, the bearer scheme should appear only once, and a blank consumer authorization should count as absent. Clean values must be sent as today.

The calls all build their arguments the same way. The public key goes through bearer, which puts "Bearer " in front of whatever string it receives, while the secret and the id are handed to the API as they are. The stored-card and card submits also hand over consumerAuthorization untouched. Nothing between the caller's string and the Retrofit call looks at the shape of these values, so a small slip in configuration goes straight into the request.

The values most likely to carry such a slip are the ones people copy. A public key probably comes from a settings page or a properties file, and copying tends to pick up a trailing line break or a leading space. With " pk_1\n" as the key, the present bearer gives "Bearer ", then another space, then pk_1 and a line break. The HTTP client underneath is probably strict about control characters in header values, so a line break may raise an exception before anything is sent, while the doubled space probably ends in a refusal by the server. Neither outcome points at the key's whitespace.

The second slip is a key that already includes the scheme. Someone who has copied a whole authorization value supplies "Bearer pk_1", and today that becomes "Bearer Bearer pk_1". The intent is clear, because the scheme is a word of the protocol and not part of the key. I want bearer to accept either form and always produce a single scheme, so that "bearer pk_1" in lower case also comes out as "Bearer pk_1".

The third case is the consumer authorization. It is nullable, so the code already has a way to say that there is none. An app that keeps this value in a string field easily passes "" instead, and today the empty string reaches the API as a value. If the parameter is an ordinary Retrofit header, which I take to be probable, null leaves the header out while "" sends it empty. Turning a blank value into null makes both ways of saying "nothing here" mean the same thing. A value of "  tok " becomes "tok", and any scheme it carries stays, because this class has never put one there and has no ground to judge it.

I do this here and not in the callers, because this is where the header text is put together. The provider hands this class out as PaymentRepository, so everything that goes through that interface gets the same treatment without each caller having to remember it. An HTTP interceptor is the other candidate, but it would see a finished header in which the scheme has already been joined to the key, and it would have to take apart what bearer has just built. Cleaning before the join is simpler.

I also consider rejecting bad values with an exception. That would turn inputs with one obvious meaning into failures, and it would give callers a new kind of error to handle during a payment. Trimming loses nothing, since no valid key, secret or id should begin or end with whitespace. Whitespace in the middle is different: "pk _1" might be a broken copy of several things, so I leave it alone and let it fail as it does today.

The pieces are small. One private helper, clean, trims both ends, and the secret and the id pass through it in all six calls. A second, cleanOrNull, does the same for a nullable value and maps an empty result to null; only the stored-card and card submits need it. The bearer function cleans the key first, checks for the prefix without regard to letter case, and cleans what follows the prefix, so "Bearer   pk_1" also ends up with exactly one space.

The order inside bearer matters. If the prefix check ran on the raw string, " Bearer pk_1" would not start with the scheme and would still be doubled. Trimming first makes the check reliable. The prefix I compare against includes its trailing space, so a key that merely begins with those letters, such as "BearerTest_1", is not cut and comes out as "Bearer BearerTest_1", just as it does now.

Some inputs stay useless, and I accept that. A key made only of spaces gives the scheme with nothing after it, and the word "Bearer" alone is treated as a key because the trimmed string no longer has the trailing space. Both are wrong today as well, and the server is still the one to refuse them. A blank id becomes an empty string; I do not try to guess an answer for that here.

The mobile session id in getPaymentSession is deliberately left out. It is probably generated inside the app and not typed or pasted, so it has no reason to pick up whitespace, and altering an identifier that may be compared elsewhere would be a risk without a gain. The request bodies are left alone too: the type entry is still joined last to the context fields and to the APM payload.

The opening comment says that the secret, the id and the consumer authorization go through unchanged, which stops being true, so it has to describe the cleaning, the blank authorization and the single scheme. The note on bearer keeps its statement that only the public key gets a prefix, which still holds, and gains an example of the accepted forms. The prefix becomes a constant beside TYPE, because it is now both compared and written.

Tests should use a fake API that records its arguments. They should pin that "pk_1", " pk_1\n", "Bearer pk_1" and "bearer  pk_1" all send "Bearer pk_1", and that "BearerTest_1" keeps its full text. Each of the six calls should be checked with a padded secret and id, since each passes them separately and one could be missed. For the stored-card and card submits, null, "" and "  " should arrive as null and " tok " as "tok". One more case should show that clean values arrive exactly as given.

@@ -1,6 +1,10 @@
 /*
- * Maps each repository call one to one onto the Retrofit API, passing the secret, the id and any
- * consumer authorization through unchanged. The card, stored-card and remember-me bodies go as
+ * Maps each repository call one to one onto the Retrofit API. The public key, the secret, the id
+ * and any consumer authorization lose the whitespace around them before they are sent. A blank
+ * consumer authorization counts as none, and a public key that already carries the bearer scheme
+ * is not given a second one. The mobile session id is passed through unchanged.
+ *
+ * The card, stored-card and remember-me bodies go as
  * typed objects, while the payment-context and APM bodies are sent as maps with a type entry added
  * here. Each method returns the API's Response as it is, so checking the status is left to the
  * caller.
@@ -26,8 +30,8 @@
         mobileSessionId: String,
     ): Response<PaymentSession> = api.getPaymentSession(
         publicKey = bearer(publicKey),
-        paymentSessionSecret = secret,
-        paymentSessionId = id,
+        paymentSessionSecret = clean(secret),
+        paymentSessionId = clean(id),
         ckoMobileSessionId = mobileSessionId,
     )
 
@@ -42,8 +46,8 @@
         body: PaymentContextRequest,
     ): Response<PaymentContextResponse> = api.createPaymentContext(
         publicKey = bearer(publicKey),
-        paymentSessionSecret = secret,
-        paymentSessionId = id,
+        paymentSessionSecret = clean(secret),
+        paymentSessionId = clean(id),
         body = body.fields + (TYPE to body.type),
     )
 
@@ -58,8 +62,8 @@
         payload: Map<String, Any>,
     ): Response<PayPaymentSessionResponse> = api.submitPaymentSessionByApm(
         publicKey = bearer(publicKey),
-        paymentSessionSecret = secret,
-        paymentSessionId = id,
+        paymentSessionSecret = clean(secret),
+        paymentSessionId = clean(id),
         body = payload + (TYPE to type),
     )
 
@@ -74,9 +78,9 @@
         body: PayPaymentSessionRequest.StoredCard,
     ): Response<PayPaymentSessionResponse> = api.submitPaymentSessionByStoredCard(
         publicKey = bearer(publicKey),
-        paymentSessionSecret = secret,
-        consumerAuthorization = consumerAuthorization,
-        paymentSessionId = id,
+        paymentSessionSecret = clean(secret),
+        consumerAuthorization = cleanOrNull(consumerAuthorization),
+        paymentSessionId = clean(id),
         body = body,
     )
 
@@ -88,9 +92,9 @@
         body: PayPaymentSessionRequest.Card,
     ): Response<PayPaymentSessionResponse> = api.submitPaymentSessionByCard(
         publicKey = bearer(publicKey),
-        paymentSessionSecret = secret,
-        consumerAuthorization = consumerAuthorization,
-        paymentSessionId = id,
+        paymentSessionSecret = clean(secret),
+        consumerAuthorization = cleanOrNull(consumerAuthorization),
+        paymentSessionId = clean(id),
         body = body,
     )
 
@@ -101,17 +105,42 @@
         body: PayPaymentSessionRequest.RememberMe,
     ): Response<PayPaymentSessionResponse> = api.submitPaymentSessionByRememberMe(
         publicKey = bearer(publicKey),
-        paymentSessionSecret = secret,
-        paymentSessionId = id,
+        paymentSessionSecret = clean(secret),
+        paymentSessionId = clean(id),
         body = body,
     )
 
     /**
-     * Only the public key gets a scheme prefix; the session secret goes without one.
+     * Only the public key gets a scheme prefix; the session secret goes without one. A key that
+     * already starts with the scheme, in any letter case, has it replaced and not doubled. For
+     * example, "pk_1", " pk_1 " and "bearer pk_1" all give "Bearer pk_1".
      */
-    private fun bearer(publicKey: String) = "Bearer $publicKey"
+    private fun bearer(publicKey: String): String {
+        val key = clean(publicKey)
+        val bareKey = if (key.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+            clean(key.substring(BEARER_PREFIX.length))
+        } else {
+            key
+        }
+        return BEARER_PREFIX + bareKey
+    }
+
+    /**
+     * Drops the spaces, tabs and line breaks that copying a value tends to leave at its ends.
+     * Whitespace inside the value is kept, as there is no telling what was meant there.
+     */
+    private fun clean(value: String): String = value.trim()
+
+    /**
+     * Cleans an optional value. One that is empty or only whitespace becomes null, so it is
+     * treated the same as a value the caller left out.
+     */
+    private fun cleanOrNull(value: String?): String? = value?.let { clean(it) }?.ifEmpty { null }
 
     private companion object {
         const val TYPE = "type"
+
+        /** The trailing space is part of the prefix, so a key like "BearerTest_1" stays whole. */
+        const val BEARER_PREFIX = "Bearer "
     }
 }
